The pairing guide URL saved before the QR scanner opens is built by gluing "?lang=" and the language onto the model's scan URL. If that URL already has a query string or a fragment, the result is malformed: a second "?" ends up in the query, or the language lands inside the fragment and never reaches the server. The guide page then ignores the language. The language parameter should be added correctly in every case.

When a model other than EON_4K is tapped, the listener builds the guide URL as `CameraEntity.getQRScanUrl(activity.selectedModel) + "?lang=" + LocaleProvider.getLanguage()`. It stores this under `ConfigKey.QRSCAN_GUIDE_URL` before launching the scanner. The concatenation assumes the scan URL is a bare path with no query and no fragment. Nothing in the listener checks this, and the scan URLs come from the model entity, so they can change per model without this code knowing.

Two shapes break it. Take a scan URL of "<url>?model=x". Today it becomes "<url>?model=x?lang=en". A standard query parser then reads the value of `model` as "x?lang=en", and no `lang` parameter exists at all. Take "<url>#step2". Today it becomes "<url>#step2?lang=en". Everything after the hash is a fragment that the browser keeps to itself, so the server never sees the language. With the fix, the first becomes "<url>?model=x&lang=en" and the second becomes "<url>?lang=en#step2". A plain "<url>" still becomes "<url>?lang=en", exactly as today, so the stored value does not change for the simple case.

I am putting the logic in a small private static helper at the bottom of the class instead of widening the expression inline. Splitting off the fragment and choosing the separator takes several branches, and inlining them in the middle of the scan-options setup would bury the rest of case 0. I considered parsing and rebuilding the URL with a URI class, but that can re-encode parts of a URL the server already accepts. It would also throw on anything slightly malformed, which would stop the scanner from opening. Plain string handling keeps every existing character in place and only decides where the new parameter goes. The caller passes the whole "lang=..." pair, so the language value is concatenated exactly as it is now, with no assumption about the type `getLanguage` returns.

The helper handles these edge cases. A URL that already contains "?" and ends in "?" or "&" gets no extra separator, so "<url>?" becomes "<url>?lang=en" and not "<url>?&lang=en". Only the first "#" splits off the fragment, and the fragment is reattached unchanged after the parameter. A null scan URL keeps producing what it produces today, "null?lang=..", so this fix does not quietly change behaviour for an unknown model. That case probably deserves its own look later. The comment above the call currently promises the "<url>?lang=<code>" shape for every model, so it needs to describe the new placement instead.

A test of the helper should pin down these cases: a bare URL, a URL with an existing query, a URL with a fragment, a URL with both a query and a fragment, a URL ending in "?", a URL ending in "&", and null. Each case should compare the exact resulting string. The EON_4K route and the other two tap kinds are untouched.

@@ -56,10 +56,11 @@
                     options.setOrientationLocked(false);
                     options.setCaptureActivity(QRScanActivity.class);
                     options.setPrompt("");
-                    // For example, a model's scan URL becomes "<url>?lang=<code>", using the
-                    // current language. The URL is saved in the config before the scanner is
-                    // launched.
-                    String guideUrl = CameraEntity.getQRScanUrl(activity.selectedModel) + "?lang=" + LocaleProvider.getLanguage();
+                    // The current language is added as a "lang" query parameter. For example,
+                    // "<url>" becomes "<url>?lang=<code>", "<url>?a=b" becomes
+                    // "<url>?a=b&lang=<code>" and "<url>#f" becomes "<url>?lang=<code>#f". The URL
+                    // is saved in the config before the scanner is launched.
+                    String guideUrl = appendQueryParameter(CameraEntity.getQRScanUrl(activity.selectedModel), "lang=" + LocaleProvider.getLanguage());
                     AppKvStore.setConfig(ConfigKey.QRSCAN_GUIDE_URL, guideUrl);
                     activity.resultLauncher.launch(options);
                 } else {
@@ -101,4 +102,26 @@
             }
         }
     }
+
+    private static String appendQueryParameter(String url, String parameter) {
+        if (url == null) {
+            return url + "?" + parameter;
+        }
+        // The parameter has to go before any fragment, or the server never receives it
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameter + fragment;
+    }
 }
